The find-order checks for refused lookups prove less than they claim. The lookup with another mobile number runs on a form that already shows the not-found message from the unknown number, so it passes even if that second lookup does nothing. Nothing checks that the form is still there to use, or that a guest who mistyped can put it right and reach the order. Each refusal should be proven from a fresh form, with no sign of the order's detail, and a guest should be shown reaching the order after refused attempts. Existing checks must stay.

The refused lookups share one test and one form. It looks up 9999999 with 0559876543, waits for the not-found message, and then on the same form looks up 1000003 with 0501111111, idles for 3000 and asserts that the message is among the texts. The trouble is that the message is already there before the second lookup starts, so its presence afterwards says nothing about what that lookup did.

Take the second lookup with its values. Suppose the button press on 1000003 and 0501111111 is swallowed, or the answer never comes back. Under the present lines the old message is still up, "SAR 899.00" is nowhere, and both assertions pass. If the same lookup starts on a newly opened form, no message has been put there by an earlier attempt, the wait for it runs out, and the test fails with the texts on screen as its explanation. That is the difference I want, and it matters because another mobile number is the case that keeps one guest's order from being opened by someone else.

The negative assertion is also weaker than it looks. The amount sits further down the order's detail, so its absence from the texts does not by itself show that the detail stayed closed. The status does better: the successful lookup waits for "Out for delivery" straight away, before any scrolling. I keep the amount check and add the status beside it. The order number cannot serve here, since the guest has just typed it into the form and it may well be among the texts for that reason alone.

The class comment promises that a refused lookup leaves the form, yet the only evidence today is indirect: the second lookup manages to tap the button again. I make it explicit by waiting for the button's text together with the message. I choose the button because the present test already depends on it being there after a refusal, so this asks nothing new of the screen.

I split the shared test in two, one for the unknown number and one for the other mobile number, each opening its own form. The alternative is to keep one test and wait for the message to vanish between attempts, but that assumes the form clears it when a new lookup begins, and nothing here says that it does. Starting over costs one more app start and rests on no such assumption. Both tests use the same helper for what a refusal looks like, so the two cases cannot drift apart in what they demand.

That helper waits for the message first, then idles for the same 3000 the second lookup has today, and only then looks at the texts again. The order matters: a detail that opens late, after the message has already appeared, would slip past a check made the moment the wait succeeds. With the pause, the message must still be up and neither the status nor the amount may have turned up. The unknown number gains this pause as well, which makes that case slower but stricter.

The old sequence of two refusals on one form is still worth having, because it is what a guest with a mistyped number actually goes through. I keep it in a third test and give it the ending it lacks: after 9999999 and then 0501111111 are refused, 1000003 with 0559876543 must bring up the number, the status and the words under it, with no overlapping or squeezed views. In that sequence the second refusal can still be satisfied by the first one's message, but this is acceptable now that the fresh-form test covers it properly.

This third test relies on typeFields replacing what the fields already hold rather than adding to it. The present test also types into the form twice, so replacing is probably what it does, but its message check would pass either way. That has to be checked when the new test first runs. If the text were appended, the last lookup would be refused and the missing status would make that plain.

With the order number, its mobile number, the other mobile number and the status now used in several tests, I give them names, and the successful lookup uses the same ones with unchanged values. Its checks stay as they are. The class comment gains a clause saying that the right pair still opens the order after a refusal, so that it describes everything the class now pins down.

@@ -21,7 +21,8 @@
 /**
  * Job 30, finding an order as a guest: from the profile tab's "Find your order" row, the order
  * number with the mobile number it was placed with opens the order's detail; an unknown number,
- * or another mobile number, leaves the form with its not-found message (codes 13404, 13405).
+ * or another mobile number, leaves the form with its not-found message (codes 13404, 13405),
+ * from which the right pair still opens the order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,12 @@
 
     @ClassRule
     public static final TestRule SERVER = AppHost.SERVER;
+
+    /** The guest's order, the mobile number it was placed with, another one, and its status. */
+    private static final String ORDER = "1000003";
+    private static final String MOBILE = "0559876543";
+    private static final String OTHER_MOBILE = "0501111111";
+    private static final String STATUS = "Out for delivery";
 
     /** A guest's find-order form: started from the launcher, the profile tab, its find-order row. */
     private static AppUser openFindOrder() {
@@ -47,13 +54,24 @@
         user.tapText(text(R.string.find_my_order));
     }
 
+    /** The form is still up with its not-found message, and the order's detail does not follow. */
+    private static void assertNotFound(AppUser user) {
+        String message = text(R.string.order_could_not_found_msg);
+        assertTrue(user.texts().toString(), user.waitFor(message, text(R.string.find_my_order)));
+        user.idle(3000);
+        assertTrue(user.texts().toString(), user.texts().contains(message));
+        // The amount is further down the detail; the status shows as soon as it opens.
+        assertFalse(user.texts().toString(), user.texts().contains(STATUS));
+        assertFalse(user.texts().contains("SAR 899.00"));
+    }
+
     @Test
     public void guestFindsTheirOrderWithItsMobileNumber() {
         AppUser user = openFindOrder();
-        lookUp(user, "1000003", "0559876543");
+        lookUp(user, ORDER, MOBILE);
 
         // Its status, named as the app knows it, with the words under it.
-        assertTrue(user.texts().toString(), user.waitFor("1000003", "Out for delivery", text(R.string.out_for_del_substr)));
+        assertTrue(user.texts().toString(), user.waitFor(ORDER, STATUS, text(R.string.out_for_del_substr)));
         assertEquals(List.of(), user.overlaps());
         assertEquals(List.of(), user.squeezed());
         assertFalse(user.texts().contains(text(R.string.order_could_not_found_msg)));
@@ -64,14 +82,30 @@
     }
 
     @Test
-    public void unknownNumberAndOtherMobileLeaveTheNotFoundMessage() {
+    public void unknownNumberLeavesTheNotFoundMessage() {
         AppUser user = openFindOrder();
-        lookUp(user, "9999999", "0559876543");
-        assertTrue(user.texts().toString(), user.waitFor(text(R.string.order_could_not_found_msg)));
+        lookUp(user, "9999999", MOBILE);
+        assertNotFound(user);
+    }
 
-        lookUp(user, "1000003", "0501111111");
-        user.idle(3000);
-        assertTrue(user.texts().contains(text(R.string.order_could_not_found_msg)));
-        assertFalse(user.texts().contains("SAR 899.00"));
+    @Test
+    public void otherMobileLeavesTheNotFoundMessage() {
+        AppUser user = openFindOrder();
+        lookUp(user, ORDER, OTHER_MOBILE);
+        assertNotFound(user);
+    }
+
+    @Test
+    public void rightPairAfterRefusalsOpensTheOrder() {
+        AppUser user = openFindOrder();
+        lookUp(user, "9999999", MOBILE);
+        assertNotFound(user);
+        lookUp(user, ORDER, OTHER_MOBILE);
+        assertNotFound(user);
+
+        lookUp(user, ORDER, MOBILE);
+        assertTrue(user.texts().toString(), user.waitFor(ORDER, STATUS, text(R.string.out_for_del_substr)));
+        assertEquals(List.of(), user.overlaps());
+        assertEquals(List.of(), user.squeezed());
     }
 }
